When the registration form is refused, the only feedback is a message in the error text. The focus stays where it was, so the user has to find the empty field alone. The message also stays on screen while the user corrects the form, and this screen does not remove it when a valid form is sent again, so it can describe a problem that no longer exists. After a refusal, the user should land on the first field left empty. An error should disappear once any field is edited or a valid form is sent. Message wording and validation rules stay unchanged.

The click listener on btnSignUp hands the three values to validateCredentials and branches on the result. A valid form goes to registerUser, and any other form puts the returned message into txtError. That assignment is the only thing this listener ever does with txtError. It never clears the text, and it does nothing to show which field needs attention.

Two gaps follow from that. The first is a stale message: after a refusal, nothing in this listener reacts when the user starts to fix the form, so the old complaint sits beside input that may already be correct. The second is a missing pointer: the user gets a sentence but stays on whatever had the focus, probably the sign-up button. With three fields on the form, finding the one that was skipped is work the screen can do.

Take username "ana" with email and password both empty, and assume the view model refuses empty values, as it most likely does. Under the present lines txtError shows the message and the focus does not move. When the user types the first letter of an email, the message is still there. Under the new lines the same press shows the same message and txtEmail receives the focus, because txtUsername is filled and txtEmail is the first empty field after it. The first letter typed there empties txtError.

The second case is a form that passes validation but is then turned down by the server. txtError is passed to bindUserResponse, so that is presumably where such an error appears. If the user presses btnSignUp again without changing anything, the valid branch today calls registerUser and leaves txtError alone, so the old error may remain during the new request unless bindUserResponse resets it. I set the text to an empty string just before registerUser. If the helper also resets it, the extra assignment is harmless, and any new error arrives later and is shown as usual.

For the pointer, I considered deriving the field from the returned message, but that would tie this screen to wording owned by the view model. I also considered checking for empty fields before calling validateCredentials, but that would create a second set of rules here. Instead the view model alone decides whether the form is refused, and only after a refusal do I look for an empty field. If every field has content, for example when a password is too short, no field is empty and the focus stays where it is, as it does today.

I test for an empty string and not for a blank one. A value made only of spaces may or may not be acceptable to the validator, and sending the user to a field that is not the reason for the refusal would be worse than not moving. The search order is username, email, password, the same order in which validateCredentials receives them. I still have to check that the layout shows the fields in that order. If it does not, the user still lands on an empty field, just not the topmost one.

For clearing on edit, one TextWatcher shared by the three fields is enough, since it only needs to know that something changed. It holds txtError in a local value and does not go through binding, because onDestroyView sets _binding to null and a late text change should not depend on it. Plain TextWatcher comes with the platform, so the two empty callbacks are a small price for not relying on an extension library.

Restoring the view state also changes the field texts and therefore triggers the watcher. That happens after onViewCreated but before the fragment is started. If bindUserResponse observes with the usual lifecycle rules, it delivers a retained error only after that, so the error survives a rotation. This should be confirmed in the helper. The fragment keeps its class name and its injected properties, so the generated injector that takes a RegisterFragment instance is unaffected.

A test should pin down four things. With only the username filled, a refusal shows the validator's message and focuses txtEmail. With all fields filled but refused, the message appears and the focus does not move. Changing any one of the three fields after a refusal empties txtError. Sending a valid form while an earlier error is displayed empties txtError and still calls registerUser once with the same request.

@@ -2,14 +2,18 @@
  * Registers a new user with username, email and password, following the same steps as
  * LoginFragment. The form is validated through the view model, and a request is sent only when it
  * is valid. bindUserResponse then shows progress or errors and, on success, saves the token and
- * name and moves on along the register-to-main action.
+ * name and moves on along the register-to-main action. A refused form puts the focus on the first
+ * empty field, and a shown error goes away when a field is edited or a valid form is sent.
  */
 package com.calnevia.tv.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,21 +56,25 @@
                 password = binding.txtPassword.text.toString(),
                 username = binding.txtUsername.text.toString()
             )
-            // Passes false here where LoginFragment passes true. On failure the message is shown
-            // and nothing is sent.
+            // Passes false here where LoginFragment passes true. On failure the message is shown,
+            // the first empty field gets the focus and nothing is sent.
             val (valid, message) = userAuthViewModel.validateCredentials(
                 userRequest.username, userRequest.email, userRequest.password, false
             )
             if (valid) {
+                // An error from an earlier attempt says nothing about this one.
+                binding.txtError.text = ""
                 userAuthViewModel.registerUser(userRequest)
             } else {
                 binding.txtError.text = message
+                focusFirstEmptyField()
             }
         }
         binding.btnLogin.setOnClickListener {
             // Switches to the login screen along the nav graph's action from this screen.
             findNavController().navigate(R.id.action_registerFragment_to_loginFragment2)
         }
+        clearErrorOnEdit()
         bindUserResponse(userAuthViewModel, binding.progressBar, binding.txtError, tokenManager,
             userInfoManager, R.id.action_registerFragment_to_mainFragment)
     }
@@ -75,4 +83,35 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The fields of the form, in the order in which validateCredentials takes them.
+     */
+    private fun inputFields(): List<TextView> =
+        listOf(binding.txtUsername, binding.txtEmail, binding.txtPassword)
+
+    /**
+     * Moves the focus to the first field left empty. Leaves it alone when every field has content,
+     * because only the view model knows which value it refused.
+     */
+    private fun focusFirstEmptyField() {
+        inputFields().firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * Empties txtError as soon as any field changes, so that no message outlives its cause.
+     */
+    private fun clearErrorOnEdit() {
+        val txtError = binding.txtError
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                txtError.text = ""
+            }
+        }
+        inputFields().forEach { it.addTextChangedListener(watcher) }
+    }
 }
